The session options screen offers two rows, one for attendance and one for editing the details, but this fragment puts nothing about the selected session on the page. Someone who picks the wrong entry only finds out after opening the next screen.

Show the selected session's name, start and end dates, and description above the two rows. Leave out any detail that is empty. Cut long text short so that it does not crowd out the rows. With no session selected, the screen should still open and look as it does now. The rows must keep behaving as they do today.

The fragment exists to let someone act on one session, yet the view it hands back carries no trace of which one. At the end of onCreateView it looks up the edit row, attaches itself as the listener to both rows and returns contentView exactly as inflated. The session itself only matters once a row is tapped, when its values become the arguments of the next fragment. So the data is to hand, but the person looking at the page never sees it.

That is awkward because the two choices lead to quite different work, taking attendance or changing the session's details. Both are easy to start on the wrong session when several have similar names. A name alone does not always separate them, which is why I also want the dates, and the description when there is one.

The shortest route would be to put the session name in the navigation bar. I decide against it because a bar title has room for little more than a name, and the dates are often what tells two sessions apart. Replacing the title would also lose the label for the screen itself. A block above the rows has space for all three details and leaves the bar alone.

The other natural route is to add text views to the layout resource. That would spread the work over a second file, and I want this to stay within the fragment. The content also varies, since lines come and go with the data, so building the block in code is reasonable. It needs only LinearLayout and TextView, which are already imported, plus Typeface for the bold name and TextUtils for the ellipsis.

I don't want to insert children into the inflated root, because that would tie the code to whichever kind of container the layout uses. Instead I put the summary and the untouched rows view into a new vertical LinearLayout. The summary takes the height it needs, and the rows get zero height with a weight of one, so they fill whatever is left. The row lookups happen on contentView before it is wrapped, so the click comparisons still refer to the same two view objects.

A missing selection needs care. The end of onCreateView does not read the session, so a null selection does not stop the page from appearing there. A summary that dereferenced it blindly would turn a page that opens into a crash on opening, for instance if the process is recreated and the selected session is probably gone. So the wrapping method asks for the session first and returns the rows view as it is when the answer is null. I leave tapping in that state alone, as it is a separate matter.

Individual values can be missing too. Appending an empty string is a handy way to turn a value into text, but on a page it would show the word null to the user. I therefore convert through a small helper that maps null to an empty string and trims the rest. It takes an Object, so it accepts a string, a date or a boxed number, whatever type a getter returns. A line with empty text is not added at all, and if nothing remains, the rows come back unwrapped and no empty padded strip is left above them.

The dates deserve one line, not two. With both present, the line joins them with a spaced hyphen. If they are the same, one date is enough. With only a start it reads From and the date, and with only an end it reads Until and the date. I compare and print the texts exactly as the session supplies them, without parsing, because I don't want this screen to assume a date format that has to be checked elsewhere.

Take a session named Algebra with start 2014-03-01, end 2014-06-30 and no description. Under the present lines onCreateView returns the inflated layout and none of those values is put on the page. Under the new ones it returns a vertical container whose first child holds two lines, Algebra in bold at 18sp and 2014-03-01 - 2014-06-30 at 14sp, and whose second child is that same inflated layout. No third line appears, because the null description becomes an empty string.

Now take the same session with both dates set to 2014-03-01 and a description of several paragraphs. The date line reads just 2014-03-01, and the description stops after three lines with an ellipsis. The name is limited to two lines and the dates to one. Without those limits a long description could take most of a small screen and squeeze the rows that are the point of the page. The full text is still probably available in the edit screen.

Some things have to follow along. The comment at the top of the file and the class comment both describe a page with only two options, so both should mention the summary. The padding is given in density-independent pixels and has to be multiplied by the display density, since setPadding expects raw pixels. Text sizes need no such step, because the one-argument setTextSize already reads its value as sp. The text colour comes from the activity's theme, and it is worth looking at once on a device next to the layout's own background.

Tests should pin down the date line for all five cases, which are both dates, equal dates, only a start, only an end, and neither. On the view side, they should check that a null selection returns the inflated layout itself, that a session with only blank values does the same, and that a filled session puts the summary first and the rows second. A tap on each row in the wrapped layout should still reach the listener and open the same screen as before.

@@ -1,6 +1,7 @@
 /*
- * Shows two tappable rows for the session returned by KTModel.getSelectedSession(), plus a
- * navigation bar with a back button. Tapping a row builds a new fragment, fills its string
+ * Shows a summary of the session returned by KTModel.getSelectedSession() above two tappable
+ * rows for it, plus a navigation bar with a back button. The summary is built in code and is
+ * left out when no session is selected. Tapping a row builds a new fragment, fills its string
  * arguments from that session and hands it to the hosting TabActivity. onCreateView must run
  * before onClick, because it sets the activity and the two row fields that onClick compares
  * against.
@@ -9,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,16 @@
 import com.quamedex.tabActivity.TabActivity;
 
 /**
- * This shows the two options for the selected session:
+ * This shows the name, dates and description of the selected session and its two options:
  * view its attendance (absence list or attendance book, depending on the attendance style)
  * and edit the session details.
  */
 
 public class SessionOptionsAttendanceFragment extends Fragment implements View.OnClickListener{
+
+	private static final int SUMMARY_PADDING_DP = 12;
+	private static final float NAME_TEXT_SP = 18;
+	private static final float DETAIL_TEXT_SP = 14;
 
 	private LinearLayout viewListButton;
 	private LinearLayout editDetailsButton;
@@ -68,7 +75,52 @@
 		editDetailsButton = (LinearLayout) contentView.findViewById(R.id.attendanceEditSessionInfo);
 		viewListButton.setOnClickListener(this);
 		editDetailsButton.setOnClickListener(this);
-		return contentView;
+		return withSessionSummary(contentView);
+	}
+	
+	/**
+	 * Puts the summary of the selected session above the rows. The rows are returned on their
+	 * own when no session is selected or when it has nothing to show.
+	 */
+	private View withSessionSummary(View rows) {
+		if (KTModel.getSelectedSession() == null) {
+			return rows;
+		}
+		LinearLayout summary = new LinearLayout(activity);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		int padding = Math.round(SUMMARY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		
+		String start = textOf(KTModel.getSelectedSession().getSessionstartDate());
+		String end = textOf(KTModel.getSelectedSession().getSessionEnddate());
+		addSummaryLine(summary, textOf(KTModel.getSelectedSession().getSessionName()), NAME_TEXT_SP, Typeface.BOLD, 2);
+		addSummaryLine(summary, dateRange(start, end), DETAIL_TEXT_SP, Typeface.NORMAL, 1);
+		addSummaryLine(summary, textOf(KTModel.getSelectedSession().getSessionDescription()), DETAIL_TEXT_SP, Typeface.NORMAL, 3);
+		if (summary.getChildCount() == 0) {
+			return rows;
+		}
+		
+		LinearLayout screen = new LinearLayout(activity);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(summary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The rows fill the height that the summary leaves.
+		screen.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
+	}
+	
+	/** Adds one text to the summary, cut off after maxLines. Empty text adds nothing. */
+	private void addSummaryLine(LinearLayout summary, String text, float textSizeSp, int style, int maxLines) {
+		if (text.length() == 0) {
+			return;
+		}
+		TextView line = new TextView(activity);
+		line.setText(text);
+		line.setTextSize(textSizeSp);
+		line.setTypeface(Typeface.DEFAULT, style);
+		line.setMaxLines(maxLines);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		summary.addView(line);
 	}
 	
 	@Override
@@ -110,4 +162,20 @@
 			activity.changeFragmentTo(fragment);
 		}
 	} 
+	
+	/** Returns the trimmed text of a session value, or an empty string for null. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/** Joins the two dates for display. Either of them may be empty. */
+	private static String dateRange(String start, String end) {
+		if (start.length() == 0) {
+			return end.length() == 0 ? "" : "Until " + end;
+		}
+		if (end.length() == 0) {
+			return "From " + start;
+		}
+		return start.equals(end) ? start : start + " - " + end;
+	}
 }
